The account cancellation screen puts every note's title and full text on the page at once, and the next step needs only a ticked agreement box. Someone can start an irreversible action without looking at one note. Show the notes closed, with unread ones marked in their titles, and let a tap open or close each one. With the box ticked, next should go ahead only after every note has been opened at least once; otherwise it should tell the user which note is still unread. Closing a note must not make it unread, and progress should survive screen recreation.

The screen has one real job, which is to make sure that a person who is about to give up an account knows what that means. At present convert writes item.getTitle() and item.getContent() into each row and does nothing more. The notes are just text on a page, and the fragment has no idea whether anybody has looked at them.

The gate on the next button is equally thin. The btn_cancel_next case reads checkboxCancel.isChecked(), and if that is true it goes straight to new CheckBindIphone(getActivity(), 1). The tick concerns the agreement, and it is the only thing asked. The notes never enter the decision, so a wall of text and one tap are all that stand before the following step.

I want the fragment to hold a small amount of knowledge per note: whether its content shows now, and whether it has ever been shown. Those are two different facts. If I kept only the first, a user who tidily closes each note after reading it would be told to read it again. If I kept only the second, there would be no way to close anything. So there are two boolean arrays, noteOpen and noteRead, each as long as arr_title, and only an opening sets noteRead.

Those arrays belong in the fragment rather than in CancelBean. The bean is a plain title and content pair from another package, and the beans are built from the string arrays, so marks stored in them would be lost whenever the list is built again. Fields declared after arr_title can take their length directly from it, and they outlive the view for as long as the fragment object does.

An alternative would be a countdown on the button, or watching how far the list has been scrolled. A countdown proves only that time has passed. Scroll position depends on the layout and on the screen: on a tall device all the notes may fit at once, and then nothing ever scrolls. Opening a note is a deliberate act that works the same on any size, and it also shortens the page to a readable list of headings.

In convert I look up the note's index with list.indexOf(item), so the marks follow the list's own order and not whatever position the adapter counts. This relies on the notes being distinct. Two entries with the same title and the same text would be confused only if the bean compares by value, and such a pair probably never occurs in a list of separate notes.

The visibility of tv_cancel_menu_content has to be set on every bind, in both directions, because rows are recycled. Setting only GONE for closed notes would leave an open note hidden when it lands in a reused row. The same holds for the title suffix, which is why the title is always written in full, with or without the unread wording. The click listener goes on holder.itemView, so the whole row reacts and not just the words of the heading.

After a toggle I call notifyDataSetChanged. The list is a handful of notes, so a full rebind costs nothing worth measuring, and it refreshes the suffix and the visibility together from the arrays. Changing the views directly in the click handler would give the same picture, but it would put the display rules in two places.

Take three notes and a ticked box. Under the present lines, checked is true, so the first press on next constructs CheckBindIphone at once, whatever the user has looked at. Under the new lines, noteRead starts as false, false, false, firstUnreadNote() returns 0, and the press scrolls to position 0 and shows a toast that contains arr_title[0]. If the user opens the first and third notes, noteRead is true, false, true, the function returns 1, and the toast names the second note. Once that one is opened it returns -1 and the check starts as it does today.

Now take one note that is tapped twice. The first tap turns noteOpen[0] from false to true and sets noteRead[0]. The second turns noteOpen[0] back to false and leaves noteRead[0] true. The content disappears, the title stays free of the unread suffix, and the note no longer holds up the next step.

The agreement box keeps its priority. The new branch is taken only when checked is true and something is unread, so an unticked box still falls through to the toast that the comment above it describes. I do not open the unread note automatically when next is pressed. That would let someone get through by pressing the same button several times, which is the very habit this is meant to break.

Progress also has to survive recreation, since losing it on a rotation would force the user to open everything again. The two arrays go into the saved state and are copied back in onCreate, before any row is bound. Marks are accepted only if the saved length equals the current one, because a different number of notes means that the texts have changed and the old marks say nothing about them. CancelActivity creates the fragment with its no-argument constructor, which keeps working. It still has to be checked whether that activity reuses the restored fragment after a recreation or always adds a new one; in the latter case the new one simply starts unread.

An empty title array is the remaining edge. Both arrays then have length zero, firstUnreadNote() returns -1 without entering its loop, and a ticked box leads onward just as it does now. So the gate can never block a screen that has nothing to read.

A test should pin down the sequence rather than the looks. With the box ticked and no note opened, next must not start the phone check, and the message must carry the first title. With all but one opened, it must name exactly that one. With all opened, and some closed again, the check must start. An unticked box with every note read must still be refused. Saving and recreating the fragment should keep both the open rows and the read marks, and saved marks of the wrong length should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation screen: a list of title and content notes built from two string
  * arrays, an agreement line with clickable phrases, and a next button that only works once a
- * checkbox is ticked. initViewsAndEvents binds the views and then fills the list and the agreement
- * text. Pressing next with the box ticked hands off to a CheckBindIphone check, whose bind()
+ * checkbox is ticked and every note has been opened. The notes start closed; a tap on one opens or
+ * closes it. initViewsAndEvents binds the views and then fills the list and the agreement text.
+ * Pressing next with the box ticked and all notes read hands off to a CheckBindIphone check, whose bind()
  * callback swaps this screen for an IDAutoFragment in the host's fragment container. The back area
  * finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -43,6 +45,11 @@
  */
 
 public class CancelAccFragment extends BaseFragment {
+    /**
+     * Keys under which the open and read marks of the notes go into the saved instance state.
+     */
+    private static final String STATE_NOTE_OPEN = "cancel_note_open";
+    private static final String STATE_NOTE_READ = "cancel_note_read";
     @BindView(R.id.c114_top_title)
     TextView c114TopTitle;
     @BindView(R.id.btn_cancel_next)
@@ -74,6 +81,39 @@
     String[] arr_title = CommonUtils.getStringArray(R.array.cancel_title);
     String[] arr_content = CommonUtils.getStringArray(R.array.cancel_content);
 
+    /**
+     * One mark per entry of arr_title. noteOpen says whether the content shows right now; noteRead
+     * is set by the first opening and never cleared, so a note that is closed again stays read.
+     */
+    private final boolean[] noteOpen = new boolean[arr_title.length];
+    private final boolean[] noteRead = new boolean[arr_title.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState.getBooleanArray(STATE_NOTE_OPEN), noteOpen);
+            restoreMarks(savedInstanceState.getBooleanArray(STATE_NOTE_READ), noteRead);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_NOTE_OPEN, noteOpen);
+        outState.putBooleanArray(STATE_NOTE_READ, noteRead);
+    }
+
+    /**
+     * Copies saved marks back. Marks saved for a different number of notes belong to other texts
+     * and are ignored.
+     */
+    private void restoreMarks(boolean[] saved, boolean[] marks) {
+        if (saved != null && saved.length == marks.length) {
+            System.arraycopy(saved, 0, marks, 0, marks.length);
+        }
+    }
+
     @Override
     protected void initViewsAndEvents(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -104,8 +144,18 @@
         adapter = new BaseRecyclerAdapter<CancelBean>(getActivity(), list, R.layout.item_cancel_menu) {
             @Override
             protected void convert(BaseViewHolder holder, CancelBean item) {
-                holder.setText(R.id.tv_cancel_menu_title, item.getTitle());
+                final int position = list.indexOf(item);
+                // Rows are recycled, so title and visibility are set for every state, not only for
+                // unread or closed notes.
+                holder.setText(R.id.tv_cancel_menu_title, noteRead[position] ? item.getTitle() : item.getTitle() + "（未读，点击查看）");
                 holder.setText(R.id.tv_cancel_menu_content, item.getContent());
+                holder.itemView.findViewById(R.id.tv_cancel_menu_content).setVisibility(noteOpen[position] ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNote(position);
+                    }
+                });
             }
         };
         cancelRecycle.setAdapter(adapter);
@@ -133,6 +183,38 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * Opens a closed note or closes an open one. Opening also marks it as read.
+     */
+    private void toggleNote(int position) {
+        noteOpen[position] = !noteOpen[position];
+        if (noteOpen[position]) {
+            noteRead[position] = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first note that has never been opened, or -1 when all have been read.
+     */
+    private int firstUnreadNote() {
+        for (int i = 0; i < noteRead.length; i++) {
+            if (!noteRead[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to an unread note and names it. The note is left closed, so that pressing next again
+     * and again does not count as reading.
+     */
+    private void pointToUnreadNote(int position) {
+        cancelRecycle.scrollToPosition(position);
+        ToastTools.toast("请先阅读须知：" + arr_title[position]);
     }
 
     @OnClick({R.id.c114_line_left, R.id.btn_cancel_next})
@@ -145,7 +227,11 @@
                 // Without the ticked agreement box only a toast is shown and the screen stays as
                 // it is.
                 boolean checked = checkboxCancel.isChecked();
-                if (checked) {
+                int unread = firstUnreadNote();
+                if (checked && unread >= 0) {
+                    // Agreed, but at least one note has never been opened.
+                    pointToUnreadNote(unread);
+                } else if (checked) {
                     new CheckBindIphone(getActivity(), 1) {
                         @Override
                         public void bind() {
